A cached header entry only hands back its raw header map and request time. Code that wants the entity tag, or wants to know whether the response may still be reused, has to work that out itself, and an exact-case lookup misses names such as "etag". An entry should report its entity tag, its max-age in seconds (-1 if missing or invalid), and whether it is fresh at a given time. Header names match regardless of case and every Cache-Control value counts. No-cache, no-store, a missing request time or a clock set back mean not fresh. Existing accessors and stored entries stay as they are.

The entry today is a plain holder. getHeaderFields returns the map exactly as it was given, getLastRequestTime returns the date exactly as it was given, and nothing connects the two. Yet the reason to keep both in one object is to answer two questions before a request: may I reuse the stored response, and if not, which entity tag do I send to revalidate it. The entry has all the data for both answers and gives neither.

The cost shows up in the calling code. SPNSCachingApiCall takes the header map out of the entry, looks up a first header value such as "ETag" in it, and separately fetches the last request time. The freshness rule therefore probably lives there, away from the data it depends on. Moving the rule next to the map and the date gives it one home and makes it testable without any network call.

There is also a correctness trap in handing out the bare map. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, but a String-keyed map normally compares keys exactly. Whether the existing lookup helper in the calling code compensates for that still has to be checked. In any case the entry itself should not depend on how the server or the connection spells a name.

Take an entry whose map holds "etag" with the value "a1" and "cache-control" with the value "private, max-age=60", and whose request time is 1,000,000 ms. Under the present lines, getHeaderFields().get("ETag") on an ordinary hash map gives null, and there is no way to ask about freshness at all. With the new methods getEntityTag gives a1 and getMaxAge gives 60. isFresh at 1,030,000 ms computes an age of 30,000, which is below 60,000, so it is true. At 1,060,000 ms the age equals the limit and the answer is false, because a response is fresh only while its lifetime exceeds its age.

The second example is a header that arrives in two pieces: Cache-Control with the list "private" and "max-age=60". Reading only the first value would see "private" and conclude there is no lifetime. I therefore let the directive search walk all values of the header and split each on commas, so getMaxAge still gives 60. The entity tag is different: it is a single-valued header, so taking the first element is right there.

I consider normalising the map when it is set, for instance copying it into a case-insensitive TreeMap. I reject that for two reasons. It would change what getHeaderFields returns to existing callers, and it would change what gets serialized. A connection's header map can also contain a null key for the status line, which a case-insensitive comparator would choke on. A scan at lookup time with name.equalsIgnoreCase leaves the map alone, and a null key simply never matches. Header maps are small, so a linear scan is cheap enough.

Serialization is the constraint I want to respect most. The class carries an explicit serialVersionUID, and entries are kept in an ArrayList subclass that is probably what gets stored. I therefore add no instance field: the max-age and the entity tag are derived on demand from headerFields rather than cached beside it. The two header-name constants are static, so they are not part of the serialized form, and the UID stays at its present value.

Freshness has to lean towards asking the server whenever there is doubt. SPNSGlobalPreferences creates an entry with the empty constructor and sets only the URL, so a null map and a null request time are ordinary states and not errors. Such an entry reports a null entity tag, a max-age of -1 and is not fresh. A missing max-age needs no extra branch in isFresh, because -1 seconds becomes -1,000 ms and no non-negative age is below that. A max-age of 0 is never fresh for the same arithmetic reason.

The directives no-cache and no-store override max-age, so "no-cache, max-age=60" is not fresh even one second after the request. The parser returns an empty string for a directive without an argument and null only when it is absent, which is what lets these two checks test for presence. The form no-cache="Set-Cookie" is strictly narrower in meaning, but treating it as a full no-cache only costs a request, so I accept that simplification. Splitting on commas inside a quoted argument is similarly crude and tolerable for the three directives I read.

Malformed numbers need care too. A value such as "max-age=soon" makes Long.parseLong throw NumberFormatException, which I turn into -1, and a negative number is clamped to -1 so callers see one marker for no usable lifetime. Quotes around the number are stripped, since some servers send them. For a very large but parseable number, TimeUnit.SECONDS.toMillis saturates instead of overflowing, where a plain multiplication by 1000 could wrap to a negative limit.

The device clock is the last hazard. If the user sets it back, now can precede the stored request time, and a naive comparison of age against lifetime would call the entry fresh for as long as the clock lags. With the request at 1,000,000 ms and now at 990,000 ms, the age is -10,000 and the explicit lower bound makes the answer false. Passing now as a parameter, instead of reading the clock inside, keeps the method deterministic and lets a caller use one instant for a whole decision.

Tests should pin down the boundary at exactly max-age, the negative age, the two overriding directives, mixed-case names, a null key in the map, a Cache-Control header split over two values, and an entry with only a URL. A serialization round trip is worth adding as well. The setter documentation for the request time should now say what null means, because it decides the freshness answer. I leave the calling code as it is; moving it over to these methods is a separate step that needs its current rule compared with this one first.

@@ -8,9 +8,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An HTTP connection cache.
+ * An HTTP connection cache. An entry holds the header fields of a response for one URL and tells
+ * from them whether that response can be reused and how to revalidate it.
  */
 @Keep
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -19,6 +21,9 @@
     // to deserialize.
     @SuppressWarnings("RedundantSuppression")
     private static final long serialVersionUID = 8677250745296152379L;
+
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String ETAG = "ETag";
 
     private String url;
 
@@ -51,6 +56,17 @@
     }
 
     /**
+     * Gets the entity tag to revalidate the cached response with.
+     *
+     * @return the entity tag, or null if the response had none.
+     */
+    @Nullable
+    public String getEntityTag() {
+        final List<String> values = findHeaderValues(ETAG);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Gets the header fields.
      *
      * @return the header fields.
@@ -58,6 +74,19 @@
     @Nullable
     public Map<String, List<String>> getHeaderFields() {
         return headerFields;
+    }
+
+    // Header names are compared ignoring case. A null key (the status line) matches no name.
+    @Nullable
+    private List<String> findHeaderValues(@NonNull String name) {
+        if (headerFields != null) {
+            for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                if (name.equalsIgnoreCase(field.getKey())) {
+                    return field.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +97,39 @@
     @Nullable
     public Date getLastRequestTime() {
         return lastRequestTime;
+    }
+
+    /**
+     * Gets the max-age given by the Cache-Control header.
+     *
+     * @return the max-age in seconds, or -1 if it is missing or invalid.
+     */
+    public long getMaxAge() {
+        final String maxAge = findCacheDirective("max-age");
+        try {
+            return maxAge == null ? -1 : Math.max(-1, Long.parseLong(maxAge));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the argument of a Cache-Control directive, an empty string if the directive has no
+    // argument, or null if the directive is absent.
+    @Nullable
+    private String findCacheDirective(@NonNull String directive) {
+        final List<String> values = findHeaderValues(CACHE_CONTROL);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                final String[] pair = part.split("=", 2);
+                if (directive.equalsIgnoreCase(pair[0].trim())) {
+                    return pair.length > 1 ? pair[1].replace("\"", "").trim() : "";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +149,21 @@
     }
 
     /**
+     * Checks whether the cached response can be reused without asking the server.
+     *
+     * @param now the time to check for.
+     * @return true if the response is younger than its max-age and its reuse is not forbidden.
+     */
+    public boolean isFresh(@NonNull Date now) {
+        if (lastRequestTime == null || findCacheDirective("no-cache") != null || findCacheDirective("no-store") != null) {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the age is unknown.
+        final long age = now.getTime() - lastRequestTime.getTime();
+        return age >= 0 && age < TimeUnit.SECONDS.toMillis(getMaxAge());
+    }
+
+    /**
      * Sets the header fields.
      *
      * @param fields the header fields.
@@ -98,7 +175,7 @@
     /**
      * Sets the last time request time.
      *
-     * @param requestTime the last time requested.
+     * @param requestTime the last time requested, or null if unknown, which makes the cache not fresh.
      */
     public void setLastRequestTime(@Nullable Date requestTime) {
         this.lastRequestTime = requestTime;
